The unitless valid value of a unit text field goes stale. It is only written when a bare number such as "12" is entered. After that, entering "abc", entering "15" with an explicit unit, or setting a unit-bearing valid value from code still returns "12" from getValidValueNotUnit. Callers can end up reading a number the field no longer holds.

The unitless value should always describe the current valid value. It should be the bare number when one was typed. It should be null when the value is non-numeric or carries its own unit. Typing "12" must still report "12" after the text is reformatted.

The field keeps two views of what the user entered. m_ValidValue is the valid value with a unit. m_ValidValueNotUnit is meant to be the same value without one. setValidValue writes the unitless field inside a single branch: the value must be numeric and must have no unit. In that branch it stores the raw text and then appends the system unit to the main value. In every other case it updates m_ValidValue and leaves m_ValidValueNotUnit untouched. A comment above the assignment says so openly: any other input "leaves its earlier value in place".

That is the weakness. Take a field that has received "12" through textToValidValue, then "abc". Today getValidValueNotUnit still answers "12", while getValidValue answers "abc". The same happens when the second input is a number typed with a unit, or when code calls setValidValue with a value that already carries a unit. The getter's javadoc only warns that the result may be null. Nothing tells a caller that it may describe an older input. A stale number is worse than null, because nobody checks for it.

The obvious fix, clearing the field in the else case of setValidValue, runs into textToValidValue. For numeric text it first calls setValidValue(text), which correctly records the bare number. With formatting on, it then calls validateUnitText, which rewrites the text as the converted number, a space and the system unit. It then passes that rewritten text through setValidValue again. The rewritten text carries a unit. If setValidValue cleared the unitless field on unit-bearing values, this second call would wipe the "12" that the first call just stored. A known caller creates a field, calls textToValidValue("12") and expects getValidValueNotUnit() to be "12". That must keep working, and it is also the right answer: the formatted text is the same value, not a new input.

So I separate the two jobs of setValidValue. A private method does the storing. It decides whether the value is a bare number, appends the system unit in that case, and stores m_ValidValue exactly as today. It also takes a flag that says whether the unitless value should follow the value being stored. The public setValidValue always passes true, so any value a caller sets replaces the unitless value. A bare number sets it to itself, and anything else sets it to null. The reformatting step inside textToValidValue uses the same method with the flag off, so the number the user typed survives the reformatting.

There is one wrinkle in the reformatting path. validateUnitText sets the text to null when conversion fails. A Swing text field then probably reads back an empty string, so the second store writes an empty valid value. If the flag were simply off, the unitless value would keep the typed number while the valid value is empty. I avoid that by letting the flag depend on the rewritten text. When it is still numeric, the typed number is kept. When it is not, the unitless value follows the stored text, which here means null. This reuses UnitUtil.isNumeric, which textToValidValue already calls on arbitrary input and presumably tolerates empty text.

I considered filling the unitless value for unit-bearing input by converting it into the system unit with UnitUtil.convert, which would give "15.0" for 15 in the system unit. But this would not match the bare-number case: "12" would still report "12", not "12.0". It would also give the getter a second meaning it has never had. Its established meaning is the number the user gave without a unit, and null fits the other cases. The javadoc already allows null.

The non-numeric branch of textToValidValue needs no code change. It already goes through setValidValue, which now clears the unitless value. I only adjust its comment so it no longer suggests that nothing else changes. The format-on path keeps its order: store the typed text, rewrite the text, store the rewritten text. The text shown to the user and m_ValidValue end up exactly as before in every case. Only the unitless value differs, and only where it used to be stale.

With the new lines, "12" followed by "abc" gives a unitless value of null and a valid value of "abc". Today the same sequence gives "12" and "abc". "12" followed by 15 with a unit gives null, not "12". A single "12" still gives "12", with the valid value being the reformatted text. setValidValue("10") still gives "10" for the unitless value and "10" plus the system unit for the valid value. setValidValue(null) follows the same path as the non-numeric branch and clears the unitless value. If isNumeric rejects null, as the "NULLも含む" comment suggests, no system unit is appended.

Some callers will notice this. Code that sets a unit-bearing value with setValidValue after a bare number will now get null from getValidValueNotUnit, not the old number. That is the point of the fix, and I state it in the getter's javadoc. Callers that set a bare number, or read the unitless value right after typing one, see no change.

Several comments have to follow the code. The comment inside setValidValue that describes the stale behaviour becomes false and goes. The field comment and the getter javadoc should say when the unitless value is null. The comment in textToValidValue that says the rewritten text is passed "through setValidValue again" is no longer literally true and must describe the private store. The header comment at the top of the class describes how valid values are stored, so I add a sentence about the unitless value.

A test should pin down three things. "12" then "abc" gives null. "12" then a unit-bearing number gives null. "12" on its own still gives "12", both with formatting on and with a field built with formatting off. A direct setValidValue of a unit-bearing value after a bare number should also yield null, which covers the public entry point separately from the focus-driven one.

@@ -5,7 +5,9 @@
  * differs on focus loss, passes it to textToValidValue. textToValidValue stores the text as the
  * valid value, appending the system unit to unitless numbers, and when formatting is on rewrites
  * the text through validateUnitText and stores the rewritten text back. getValidValue(unit)
- * converts the stored value on demand and returns null when conversion fails.
+ * converts the stored value on demand and returns null when conversion fails. The unitless valid
+ * value always follows the current valid value: it holds the number when one was given without a
+ * unit and is null otherwise, and reformatting the text does not replace it.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.common.text;
 
@@ -36,6 +38,8 @@
     private String  m_ValidValue = null;
     
     // 単位を持たない有効値
+    // Holds the number only while the valid value came from a number given without a unit;
+    // null for non-numeric values and values that carry their own unit.
     private String  m_ValidValueNotUnit = null;
     
     // 表示桁数
@@ -88,17 +92,9 @@
      * @param validValue 有効値
      */
     public void setValidValue(String validValue) {
-        // 数値で、単位が付いていないときはシステム単位を付加する
-        if (UnitUtil.isNumeric(validValue) &&
-            (UnitUtil.isUnit(validValue) == false)) {
-            
-            // Example: "10" with no unit stores "10" here and "10" followed by the system unit as
-            // the valid value. This field is written only in this case, so any other input leaves
-            // its earlier value in place.
-            m_ValidValueNotUnit = validValue;
-            validValue += getSystemUnit();
-        }
-        m_ValidValue = validValue;
+        // Every value set from outside replaces the unitless valid value, so it never describes
+        // an earlier input.
+        storeValidValue(validValue, true);
     }
     
     /**
@@ -138,6 +134,9 @@
     
     /**
      * 単位なしのvalidValueを返します。<br>
+     * <br>
+     * The value is the number given without a unit for the current valid value; it is null when
+     * the current valid value is not numeric or was given with its own unit.<br>
      * <br>
      * @return validValueNotUnit（nullの場合あり）
      */
@@ -243,11 +242,14 @@
         	// unitless valid value before adding the system unit itself.
         	setValidValue(text);
             // With formatting on, the text is rewritten in the system unit and display digits, and
-            // that rewritten text is passed through setValidValue again, so later reads see the
-            // formatted form.
+            // that rewritten text is stored as the valid value again, so later reads see the
+            // formatted form. The unitless valid value typed above is kept while the rewritten
+            // text is still numeric; when the conversion failed it is cleared with the text.
             if (m_IsFormat) {
                 validateUnitText();
-                setValidValue(getText());
+                String formatted = getText();
+                boolean keepNotUnit = UnitUtil.isNumeric(formatted);
+                storeValidValue(formatted, (keepNotUnit == false));
             }
         }
         else {
@@ -256,7 +258,7 @@
             returnValue = cmpSample;
 
             // Non-numeric input is written back unchanged, so it is neither converted nor given a
-            // unit.
+            // unit, and it leaves no unitless valid value.
             setText(returnValue);
         }
     }
@@ -275,6 +277,32 @@
      */
     private int getDispDigit() {
         return m_DispDigit;
+    }
+
+    /**
+     * 有効値を保持します。<br>
+     * <br>
+     * @param validValue 有効値
+     * @param updateNotUnit 単位なしの有効値も更新するかどうか
+     */
+    private void storeValidValue(String validValue, boolean updateNotUnit) {
+        String notUnit = null;
+
+        // 数値で、単位が付いていないときはシステム単位を付加する
+        if (UnitUtil.isNumeric(validValue) &&
+            (UnitUtil.isUnit(validValue) == false)) {
+
+            // Example: "10" with no unit gives "10" as the unitless valid value and "10" followed
+            // by the system unit as the valid value.
+            notUnit = validValue;
+            validValue += getSystemUnit();
+        }
+
+        // Any other value leaves no unitless valid value, so an earlier number is not kept.
+        if (updateNotUnit) {
+            m_ValidValueNotUnit = notUnit;
+        }
+        m_ValidValue = validValue;
     }
     
     /**
